When the purchase suggestion screen is rebuilt, for example after a rotation, it forgets what the patron searched for. It runs the search word the screen was opened with, or an empty search if there was none, although the patron may have searched for something else since. The results then belong to a different query than the one last submitted.

A rebuilt screen should repeat the last submitted search, including a deliberately empty one, and page through it from the start. A freshly opened screen should still begin with the word it was opened with.

The fault is in onViewCreated. Every time the view is built, it reads the search word extra from the activity's intent. If that is non-empty it goes to applySearchText, otherwise the presenter gets an empty query. Nothing there asks whether the patron has searched since. The intent extra does not change when the patron types a new title, so a rebuilt view falls back to the word from the first opening.

Take a screen opened with "dune" where the patron then searches for "solaris" and rotates the device. Under the present lines onViewCreated reads "dune" again and searches for it. Android normally puts an EditText's own text back after onViewCreated, so the box most likely reads "solaris" above a list of "dune" results. If the screen is opened without an extra and the patron searches "  dune ", the rebuilt view takes the else branch and sends "", so the search is simply gone.

The fix is to remember the query that was actually submitted. The method search is the right place to record it, because that is where the text is trimmed and handed to the presenter. Recording the trimmed value means the repeated search sends exactly what the first one sent: for "  dune " that is "dune" both times. The speech result reaches the fragment through applySearchText, which the intent word also uses, so spoken searches should be remembered as well.

I considered skipping the initial search whenever savedInstanceState is not null. That does not work, because onCreate builds a new CyraVelPresenter each time and a recreated screen would have a presenter with no query at all. Reading the text back from the search box is no better: the box may hold a half-typed title that was never submitted, and its content is normally restored only after onViewCreated has run. A separate field says precisely what is meant.

The field alone covers a view that is rebuilt while the fragment instance survives. A rotation usually creates a new instance, so the value also has to go through the saved state: onSaveInstanceState writes it and onCreate reads it back when there is a bundle. Because it is held in the fragment and not in a view, it can be saved even at a moment when the fragment has no view.

Null and empty must stay distinct. Null means no search has run yet, and only then does the intent word count. An empty string means the patron submitted an empty search; opened with "dune", cleared and searched, then rotated, the screen must send "" and not go back to "dune". On a first opening the field is null, so the extra is read as it is today, and a missing or empty extra still ends in an empty query.

The empty branch has a smaller flaw of the same kind. It calls the presenter directly and so bypasses the reset of nextPage in search. If the same fragment instance had scrolled on to page 4 before its view was rebuilt, the new list would start from a fresh query while the next scroll asked for page 5. Calling search with an empty string sends the same query and sets nextPage to 1 first. The query the presenter receives on a first opening is unchanged.

A test should open the screen with "dune", submit "solaris", recreate the activity and check that the presenter gets "solaris". It should repeat this with an empty submission and expect "", with no extra and "  dune " and expect "dune", and with a first opening where the intent word is still used. Filters chosen by the patron are a separate matter: they probably live with the presenter, and whether they should survive a rebuild still has to be checked. I leave them alone here.

@@ -50,6 +50,15 @@
     // Same request code AddCyraVelActivity#onActivityResult waits for
     private static final int REQ_CODE_SPEECH_INPUT = 8;
 
+    // Key of submittedQuery in the saved instance state
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+
+    /**
+     * Last query sent to the presenter, already trimmed. Null until the first search; an empty
+     * string is a search the patron submitted with an empty box.
+     */
+    private String submittedQuery;
+
     /**
      * Created in onCreate, which must run before onCreateView asks it for the adapter.
      */
@@ -85,6 +94,10 @@
         // not appear.
         setHasOptionsMenu(true);
         presenter = new CyraVelPresenter(this);
+        // The new presenter knows no query yet; onViewCreated repeats the restored one.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
     }
 
     @Override
@@ -125,14 +138,26 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // the search word that AddCyraVelIntent brings from the catalogue search
-        String searchWord = requireActivity().getIntent().getStringExtra("extra_intent_search_parameters_search_word");
-        // A null or empty extra starts the screen with an empty query instead.
-        if (searchWord != null && !searchWord.isEmpty()) {
-            applySearchText(searchWord);
+        // A rebuilt view repeats the last submitted search.
+        String query = submittedQuery;
+        if (query == null) {
+            // Nothing searched yet: take the search word that AddCyraVelIntent brings from the
+            // catalogue search. The intent keeps it, so it must not win over a later search.
+            query = requireActivity().getIntent().getStringExtra("extra_intent_search_parameters_search_word");
+        }
+        // A null or empty query runs an empty search instead, which also restarts the paging.
+        if (query != null && !query.isEmpty()) {
+            applySearchText(query);
         } else {
-            presenter.onQueryChanged("");
-        }
+            search("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the search box, which may hold text never submitted.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -171,7 +196,8 @@
         // Reset before the query so scroll paging starts over for the new results.
         nextPage = 1;
         // Surrounding spaces are dropped; for example, "  dune " is sent as "dune".
-        presenter.onQueryChanged(text.trim());
+        submittedQuery = text.trim();
+        presenter.onQueryChanged(submittedQuery);
     }
 
     private void startSpeechInput() {
